When a request on the account tab fails, the tab is left in a state that doesn't match the server, and nothing lets the user recover. If the profile fails to load, the body stays hidden for good: a blank tab with no retry and no reload when the tab is shown again. If a settings switch update fails, the switch keeps showing the new position even though the server still has the old one. The tab should offer a way to retry a failed profile load, and should try again on its own when it is shown again. A switch whose update fails should go back to its previous position, and the user should be told.

Right now the profile is requested exactly once, from onCreateView, through loadUserInfo. initViews sets fiveBody to GONE, and the only thing that ever makes it visible is the fade inside bindUserInfo. bindUserInfo is only reached from onJsonResult. The request's onFinish only hides the progress dialog. If the request fails for any reason, the user is left looking at the title bar and an empty tab. Switching away and back does not help, because onHiddenChanged only reapplies the status bar. The only way out is to recreate the view, which is not something a user can do on purpose.

The switches have the mirror-image problem. onCcMailToggled and onShareTrackToggled overwrite ccMailState or shareTrackState with the new code and call updateSettings. The handler's onJsonResult is empty, with a comment saying the switch already shows the new state. That is only true when the server accepted the change. Take a user who unchecks share track while shareTrackState is 2. Type becomes 2, State 1 is sent, and shareTrackState is already 1. If the request fails, checkbox2 stays unchecked, the field stays 1, and nothing ever corrects either. The next bind would reveal the server's real value, but as described above there is no later bind in the normal flow.

Both problems have one root: onFinish is the only place that runs whatever the outcome, and nobody in it asks whether onJsonResult ran. The logout handler's comment says onJsonResult runs only on a successful response, and the file header says every progress dialog is hidden in onFinish. So onFinish is the place to decide "this failed". I need a success marker that onJsonResult sets and onFinish reads. I avoid guessing at any failure callback on HttpResponseHandler that the file does not already use. Overriding only onJsonResult and onFinish keeps me on methods I know exist. This assumes onFinish runs after onJsonResult, which is probably the case given its name and how it is used here, but that ordering still has to be checked against the handler.

For the switches, the toggle handlers capture the old state before overwriting the field and pass it to updateSettings. The anonymous handler gets a private succeeded flag, and onFinish calls a small revert routine when it is still false. The revert restores the field and puts the switch back with setCheckedNoEvent. It must be the no-event variant, exactly as bindUserInfo uses, or the revert would fire the change listener and send another update. I also copy type into a local requestType at the start of updateSettings, and both the request and the revert use the local. type is a shared field, and the callback should restore the setting this particular request was about rather than whatever type holds when the response comes back. The Type and State parameters sent are unchanged: same names, same codes, same mapping from checked to 2 and unchecked to 1.

The restored switch position follows the same rule bindUserInfo uses, checked whenever the code is not 1. If the previous state was 0 because the field was missing, the switch goes back to checked, which is what bindUserInfo showed to begin with. A switch being put back on its own would look like a glitch, so the revert also shows a short Toast explaining that the setting failed. Toast is plain platform API, so it only needs an import.

For the profile, I want a visible prompt that takes the hidden body's place when loading fails and reloads when tapped. The layout file is not something I want to touch for this, and the root is a LinearLayout, as onCreateView's assignment of binding.getRoot() to a LinearLayout shows. So initViews can build a TextView in code, centre it, give it some density-scaled vertical padding, hide it, and append it to binding.getRoot(). The prompt therefore lands at the end of the root, probably right under the title area, since the body above it is GONE whenever the prompt is visible.

loadUserInfo then takes over the progress dialog from onCreateView. The first load, a retry tap and an automatic reload all need the same dialog, and having each caller remember to show it first is exactly the kind of coupling the old comment had to explain. That comment becomes false and goes. onCreateView simply calls loadUserInfo.

I add a loadingUserInfo flag, set when a request starts and cleared in onFinish. Without it, a retry tap and a tab switch could start two requests at once. The progress dialog is not cancelable, so taps are probably blocked anyway, but onHiddenChanged can fire independently of touches. A second request would also hide the dialog early when the first one finished.

Deciding when the prompt should show needs a notion of "the body is showing real data". I keep a profileShown flag. onJsonResult sets it when the response left a non-null userInfo, mirroring the null check that guards bindUserInfo. initViews resets it to false, because initViews is what hides the body again when the view is recreated. Without that reset, a fragment whose first view loaded fine, then got its view rebuilt and failed the reload, would keep a hidden body and never show the prompt. In onFinish the prompt becomes visible when the flag is still false. onJsonResult also hides the prompt explicitly, so a success never leaves it on screen even if the callbacks arrive in an unexpected order. A failed reload after a successful one leaves the old data visible with no prompt, which is the better outcome for a user who already has a filled-in tab.

onHiddenChanged gets one more branch. When the tab becomes visible, the view exists, and no profile is shown, it calls loadUserInfo. That is the automatic retry the task asks for, and the loading flag makes it harmless if a request is already running. When the profile is already shown, nothing new happens on show, so a user flipping between tabs does not trigger a request each time.

The new code that touches views after a response checks binding and retryView for null. That is only because onDestroyView clears binding, and I am adding callback work that runs late. onDestroyView also clears retryView so the dropped view hierarchy is not held through it. I leave the existing unguarded bindUserInfo call in onJsonResult exactly as it was. The loading flag is deliberately not reset in onDestroyView: a request that outlives a view still finishes, clears the flag, and shows or hides whichever prompt the new view created.

Two worked cases for the profile. A first load that fails used to leave fiveBody GONE with no other content, permanently. Now it leaves fiveBody GONE with the "加载失败,点击重试" prompt visible, and tapping it shows the dialog and requests again. A success then binds, fades the body in and hides the prompt. The same failed tab, hidden and shown again, now reloads by itself.

Tests should pin down several things. With a failed settings update, the field and the switch return to their previous values, and no second update request goes out. With a successful one, nothing is reverted. A failed profile load makes the prompt visible, and a tap issues exactly one new request even if the tab is shown again at the same moment. Showing the tab after a successful load issues no request. Callers that construct FiveFragment by class, as MainActivity's tab array and the tab test do, are unaffected, because no public or protected signature changes.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldavik.baxi.R;
 import com.caldavik.baxi.app.BaseApp;
@@ -65,6 +67,21 @@
      */
     private JSONObject userInfo = new JSONObject();
     private JSONArray listDetail = new JSONArray();
+    /**
+     * True once a profile response has been bound into the current view; reset by initViews,
+     * which hides the body again. While false, a failed load offers the retry prompt.
+     */
+    private boolean profileShown;
+    /**
+     * True while a profile request is in flight, so a retry tap and showing the tab again cannot
+     * start a second one.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Prompt shown in place of the hidden body when loading the profile fails; tapping it loads
+     * again. Created in initViews and dropped in onDestroyView.
+     */
+    private TextView retryView;
 
     private void showLogoutDialog() {
         // Only the confirm button triggers logout.
@@ -137,43 +154,83 @@
     private void onCcMailToggled(CompoundButton buttonView, boolean isChecked) {
         // type must be set before updateSettings, which reads it to build the request.
         type = 1;
+        // The previous state is kept so the switch can be put back if the update fails.
+        int previousState = ccMailState;
         // Checked maps to 2 and unchecked to 1, the reverse of the mapping in bindUserInfo.
         ccMailState = isChecked ? 2 : 1;
-        updateSettings();
+        updateSettings(previousState);
     }
 
     // 切换分享轨迹
     private void onShareTrackToggled(CompoundButton buttonView, boolean isChecked) {
         type = 2;
+        int previousState = shareTrackState;
         shareTrackState = isChecked ? 2 : 1;
-        updateSettings();
-    }
-
-    private void updateSettings() {
+        updateSettings(previousState);
+    }
+
+    private void updateSettings(final int previousState) {
+        // Copied so the callback reverts the setting this request was for, whatever type holds
+        // by the time the response arrives.
+        final int requestType = type;
         HttpParamModel paramModel = HttpParamModel.newInstance();
-        paramModel.addParam("Type", String.format("%s", type));
+        paramModel.addParam("Type", String.format("%s", requestType));
         // Example: unchecking share track gives type 2 and state 1, so the request sends Type=2
         // and State=1.
-        paramModel.addParam("State", type == 1 ? String.format("%s", ccMailState) : String.format("%s", shareTrackState));
+        paramModel.addParam("State", requestType == 1 ? String.format("%s", ccMailState) : String.format("%s", shareTrackState));
         progressUtil.show(null, "加载中...", false);
         httpUtil.post(activity, FiveFragment.class.getSimpleName(), Config.URL.updateStateUrl, paramModel, new HttpResponseHandler() {
-            // Nothing is done with the response; the switch already shows the new state.
+            private boolean succeeded;
+
+            // The switch already shows the new state, so a successful response only needs to be
+            // noted for onFinish.
             @Override
             public void onJsonResult(JSONObject jsonObject) {
-
+                succeeded = true;
             }
 
             @Override
             public void onFinish(int requestCode) {
                 progressUtil.hide();
+                if (!succeeded) {
+                    revertSetting(requestType, previousState);
+                }
             }
         });
     }
 
+    // Puts a setting and its switch back to the state before a failed update, without sending
+    // another request.
+    private void revertSetting(int settingType, int previousState) {
+        if (settingType == 1) {
+            ccMailState = previousState;
+        } else {
+            shareTrackState = previousState;
+        }
+        if (binding == null) {
+            return;
+        }
+        // Same rule as bindUserInfo: checked for any value other than 1.
+        if (settingType == 1) {
+            binding.checkbox1.setCheckedNoEvent(previousState != 1);
+        } else {
+            binding.checkbox2.setCheckedNoEvent(previousState != 1);
+        }
+        Toast.makeText(activity, "设置失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadUserInfo() {
+        // A request already in flight shows the body or the retry prompt when it finishes.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         HttpParamModel paramModel = HttpParamModel.newInstance();
-        // No progress dialog is shown here because onCreateView shows it before calling; onFinish
-        // hides it.
+        // Shown here for the first load, a retry and a reload alike; onFinish hides it.
+        progressUtil.show(null, "加载中...", false);
         httpUtil.post(activity, FiveFragment.class.getSimpleName(), Config.URL.userDetailUrl, paramModel, new HttpResponseHandler() {
             @Override
             public void onJsonResult(JSONObject jsonObject) {
@@ -181,11 +238,23 @@
                 // Both fields are replaced before bindUserInfo reads them.
                 listDetail = ModelUtil.getNestedJsonArray(userInfo, "ListDetail");
                 bindUserInfo();
+                if (userInfo != null) {
+                    profileShown = true;
+                }
+                if (retryView != null) {
+                    retryView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFinish(int requestCode) {
                 progressUtil.hide();
+                loadingUserInfo = false;
+                // Without a profile the body stays hidden, so the prompt is the only way to load
+                // again from this screen.
+                if (!profileShown && retryView != null) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -208,6 +277,16 @@
         binding.titleLayout.titleText.setText("账号");
         // The body stays hidden until bindUserInfo fades it in after a successful response.
         binding.fiveBody.setVisibility(View.GONE);
+        profileShown = false;
+        // Hidden until a profile request fails; it then stands in for the hidden body.
+        retryView = new TextView(activity);
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, retryPadding, 0, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> onRetryClick(v));
+        binding.getRoot().addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.titleLayout.titleText.setVisibility(View.VISIBLE);
         CommonUtil.setHeightByRatio(binding.topImg, 100, activity);
         CommonUtil.setMarginsByRatio(binding.imgLayout, 0, 22, 0, 0, activity);
@@ -250,6 +329,11 @@
         showLogoutDialog();
     }
 
+    // 重试
+    private void onRetryClick(View v) {
+        loadUserInfo();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,8 +354,6 @@
         LinearLayout rootView = binding.getRoot();
         systemBarUtil.applyDefaultStatusBar(activity);
         initViews();
-        // Shown before loadUserInfo, whose onFinish hides it.
-        progressUtil.show(null, "加载中...", false);
         loadUserInfo();
         return rootView;
     }
@@ -281,6 +363,7 @@
         super.onDestroyView();
         // Dropped so the destroyed view hierarchy is no longer referenced.
         binding = null;
+        retryView = null;
     }
 
     @Override
@@ -291,5 +374,9 @@
         if (!hidden && systemBarUtil != null) {
             systemBarUtil.applyDefaultStatusBar(activity);
         }
+        // A tab left without a profile after a failed load tries again each time it is shown.
+        if (!hidden && binding != null && !profileShown) {
+            loadUserInfo();
+        }
     }
 }
